The wishlist modify screen repeats itself. Both action handlers walk the wishlist with the same loop to collect the checked products. The cast of the host activity to the navigation-bar activity is written out in four places. The two toolbar buttons are assembled with the same construct-then-attach-listener pattern. Keeping the toolbar label and the button states in sync is split between startup and the check callback. The logic should live in one place per concern, so that the selection rule and the host assumption cannot drift apart. The screen must behave exactly as it does today.

The fragment builds its screen in onActivityCreated: injection first, then initialize(), which wires the presenter, creates the adapter and calls setButtonsState(), then initializeToolBar() and initializeBottomBar(). After that, every check change from the adapter lands in onItemChecked, which calls initializeToolBar() and setButtonsState() again. So one idea, bringing the selection-dependent controls in line with the adapter, is expressed twice. At startup its two halves sit in two different methods. In the callback they sit side by side.

The most obvious duplication is in the two click handlers. onActionDeleteSelectedClick and onActionAddSelectedToBasketClick each build a fresh ArrayList and loop over mWishlist, adding every item whose isChecked() is true. The loops are identical. If the selection rule ever changed, for instance to read the adapter instead of the items, one handler could be updated and the other forgotten. I want a single private method that returns the checked products from mWishlist, and both handlers call it.

The second duplication is the cast `(NavigationBarsBaseActivity) getActivity()`. It appears in initializeToolBar twice: once into the local navActivity and once more, inline, for initToolbarButtons. It also appears in initializeBottomBar and in onCloseFragment. The comment explaining the assumption, that the host serves as title holder, back handler and toolbar owner, sits on only one of those casts. A small accessor that performs the cast and carries that comment puts the assumption in one spot. Inside initializeToolBar I can then also call initToolbarButtons on navActivity instead of casting a second time. It is the same activity object within the same call, so nothing changes.

The third duplication is the toolbar buttons. The cancel button and the select-all button are each made by constructing a ToolbarButtonListener with a label and then calling setmOnClickListener with an anonymous listener. A helper taking the label and the listener and returning the configured ToolbarButtonListener removes the repeated two-step setup. The anonymous listeners themselves stay, because their bodies differ: one calls navActivity.onBackPressed(), the other toggleCheckAll(). The label passed for the second button is still getToggleCheckAllLabel(), which may return null before the adapter exists. The helper passes it straight through, just as the constructor received it before.

The fourth point is the refresh pairing. I could leave onItemChecked alone and only tidy the other spots. But having setButtonsState tucked at the end of initialize() while the toolbar is built from onActivityCreated is exactly the kind of split that makes the ordering comment necessary. I prefer one method that rebuilds the toolbar and then updates the buttons. onItemChecked calls it, and onActivityCreated calls it in place of initializeToolBar(). The setButtonsState() call and its comment then leave initialize(), because the refresh method takes over that job right after initialize() returns.

That shifts the startup order slightly. Before, the buttons were enabled or disabled inside initialize(), and the toolbar was built afterwards. Now the toolbar is built first and the buttons right after. The two are independent. setButtonsState only calls setEnabled on mButtonDeleteSelected and mButtonAddSelectedToBasket from existsOneProductChecked(). initializeToolBar only reads areAllChecked() through getToggleCheckAllLabel() and talks to the activity. Neither changes what the other reads, so the visible result after onActivityCreated is the same. Both still run after initialize(), which matters because setButtonsState dereferences the adapter without a guard. The field comment on the adapter says exactly that, and it stays true.

I considered an alternative the code itself suggests: leave setButtonsState in initialize() and only factor the callback. That keeps two different ways of reaching the same state. The comment in onActivityCreated would still have to explain why initialize must precede the toolbar. Routing both paths through one method gives one place where "selection changed, redraw the controls" lives. The comment in onActivityCreated then only needs to say that initialize must run before that refresh, because the label and the button states both read the adapter.

In the add-to-basket handler, only the checked-products loop moves into the helper. The total quantity loop stays where it is, with its own null check on mWishlist, summing getQuantity() over every item in the wishlist, not just the checked ones. That is what the current lines do, and a refactor must not alter it. The helper call also stays at the same point, before the quantity sum. If mWishlist were null, the helper's loop would fail at the same moment the old inline loop would. The offline branch is untouched: nothing is collected and only the snackbar with basket_networkerror_message is shown.

A concrete case shows nothing moves. Take a wishlist of three items with quantities 1, 2 and 3, where the second and third are checked. Today the delete handler passes a list holding items two and three to removeProductsFromWishlist. When online, the add handler passes the same two items and a totalQuantity of 6 to addProductsToBasket. With the helper, both handlers receive a fresh list holding items two and three in wishlist order, and the add handler still computes 6 over all three items. Each call gets its own new ArrayList, so the presenter receives an independent list just as before.

For the toolbar, suppose all three items end up checked. Today onItemChecked rebuilds the toolbar. getToggleCheckAllLabel() sees areAllChecked() true and yields the unselect-all text, and setButtonsState enables both buttons because at least one product is checked. With the refresh method, the same two calls happen in the same order, so the label is unselect-all and both buttons are enabled. If the user then unchecks everything, the label goes back to select-all and both buttons become disabled. The outcome is identical on both paths.

The comment in initializeToolBar says the label stays current only because onItemChecked runs the method again. That still holds through the refresh method. I reword it to say that each check change runs it again, which is accurate without tying it to one caller name. The comment in onItemChecked about rebuilding the whole toolbar also has to mention the buttons, since the callback now delegates both. The cast comment moves from the local variable into the accessor, where it describes the only cast left.

Nothing public changes. TAG and newInstance() stay as they are, so the wishlist fragment that opens this screen with newInstance() and TAG keeps working. The injected fields keep their names and types, and onCreateView, onDestroy and initUI are not touched. The ButterKnife-bound views and the @OnClick methods keep their names and package-private visibility, which the generated binders probably rely on. All new methods are private. ArrayList is still used inside the checked-products helper, so the imports stay valid without additions.

A test should pin down behaviour that the refactor must preserve. Both handlers should pass exactly the checked items, in wishlist order, to the presenter. The add handler should pass the sum of all item quantities, not only the checked ones. The offline path should call neither presenter method. After onActivityCreated, and after each onItemChecked, the toolbar label should match areAllChecked() and both buttons should be enabled exactly when existsOneProductChecked() is true. A test with an empty wishlist should confirm that the buttons start disabled and the label reads select-all.

The result is shorter handlers, one place that knows what the host activity is, one way to make a toolbar button, and one method that keeps the selection controls in sync. The behaviour is the same as today for every input the screen can receive.

@@ -116,12 +116,12 @@
         //dependency injection
         initializeInjector();
         // Must follow initializeInjector because it uses the injected presenter and FlagsHelper,
-        // and must precede initializeToolBar because the toolbar label stays null until the
-        // adapter exists.
+        // and must precede refreshSelectionControls because the toolbar label stays null and the
+        // button states cannot be read until the adapter exists.
         initialize();
 
         //android layer
-        initializeToolBar();
+        refreshSelectionControls();
         initializeBottomBar();
     }
 
@@ -181,10 +181,6 @@
         mRecyclerViewWishlist.setLayoutManager(layoutManager);
         mRecyclerViewWishlist.setEmptyString(R.string.accountwishlist_no_item);
         mRecyclerViewWishlist.setAdapter(mAccountDetailsMyWishlistAdapter);
-
-        // The buttons start out matching whatever check state the adapter reports for the freshly
-        // loaded list.
-        setButtonsState();
     }
 
     /*
@@ -192,58 +188,56 @@
      */
 
     private void initializeToolBar() {
+        final NavigationBarsBaseActivity navActivity = getNavigationActivity();
+        navActivity.showTitle(R.string.general_mywishlist);
+
+        ToolbarButtonListener cancelLpbutton = createToolbarButton(getString(R.string.general_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navActivity.onBackPressed();
+                    }
+                });
+
+        // The label is computed once for each call of this method, so it stays current only
+        // because each check change runs this method again.
+        ToolbarButtonListener filterlpbutton = createToolbarButton(getToggleCheckAllLabel(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheckAll();
+                    }
+                });
+
+        navActivity.initToolbarButtons(cancelLpbutton,null,null,filterlpbutton);
+    }
+
+    private ToolbarButtonListener createToolbarButton(String label, View.OnClickListener listener) {
+        ToolbarButtonListener button = new ToolbarButtonListener(label);
+        button.setmOnClickListener(listener);
+        return button;
+    }
+
+    private NavigationBarsBaseActivity getNavigationActivity() {
         // The cast assumes the host is a NavigationBarsBaseActivity, which serves as the title
         // holder, the back handler and the toolbar owner.
-        final NavigationBarsBaseActivity navActivity = (NavigationBarsBaseActivity) getActivity();
-        navActivity.showTitle(R.string.general_mywishlist);
-
-        ToolbarButtonListener cancelLpbutton = new ToolbarButtonListener(getString(R.string.general_cancel));
-        cancelLpbutton.setmOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navActivity.onBackPressed();
-            }
-        });
-
-        // The label is computed once for each call of this method, so it stays current only
-        // because onItemChecked runs this method again.
-        ToolbarButtonListener filterlpbutton = new ToolbarButtonListener(getToggleCheckAllLabel());
-        filterlpbutton.setmOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckAll();
-            }
-        });
-
-        ((NavigationBarsBaseActivity) getActivity()).initToolbarButtons(cancelLpbutton,null,null,filterlpbutton);
+        return (NavigationBarsBaseActivity) getActivity();
     }
 
     private void initializeBottomBar() {
-        ((NavigationBarsBaseActivity) getActivity()).hideBottombar();
+        getNavigationActivity().hideBottombar();
     }
 
     @OnClick (R.id.accountdetails_mywishlist_modify_action_delete_selected)
     void onActionDeleteSelectedClick() {
-        List<CustomerProductListItem> mWishlistProductsToDelete=new ArrayList<>();
-
-        // The selection is read from each item's own checked flag in mWishlist, the same list that
-        // was handed to the adapter.
-        for (CustomerProductListItem p : mWishlist) {
-            if (p.isChecked()) mWishlistProductsToDelete.add(p);
-        }
-
-        mAccountDetailsMyWishlistModifyPresenter.removeProductsFromWishlist(mWishlistProductsToDelete);
+        mAccountDetailsMyWishlistModifyPresenter.removeProductsFromWishlist(getCheckedProducts());
     }
 
     @OnClick (R.id.accountdetails_mywishlist_modify_action_add_selected)
     void onActionAddSelectedToBasketClick() {
         // When offline, nothing is collected or sent and only a snackbar is shown.
         if (NetworkConnectivity.isConnected(getViewContext())) {
-            List<CustomerProductListItem> products = new ArrayList<>();
-
-            for (CustomerProductListItem p : mWishlist) {
-                if (p.isChecked()) products.add(p);
-            }
+            List<CustomerProductListItem> products = getCheckedProducts();
 
             int totalQuantity = 0;
             if (mWishlist != null) {
@@ -257,6 +251,21 @@
             showSnackbarMessage(getString(R.string.basket_networkerror_message));
         }
     }
+
+    /**
+     * Returns a new list of the checked products, in wishlist order.
+     */
+    private List<CustomerProductListItem> getCheckedProducts() {
+        List<CustomerProductListItem> checkedProducts = new ArrayList<>();
+
+        // The selection is read from each item's own checked flag in mWishlist, the same list that
+        // was handed to the adapter.
+        for (CustomerProductListItem p : mWishlist) {
+            if (p.isChecked()) checkedProducts.add(p);
+        }
+
+        return checkedProducts;
+    }
     
     /**
      * Called through the view interface to leave the screen by the same back path as the cancel
@@ -264,7 +273,7 @@
      */
     @Override
     public void onCloseFragment () {
-        ((NavigationBarsBaseActivity) getActivity()).onBackPressed();
+        getNavigationActivity().onBackPressed();
     }
 
     /**
@@ -288,8 +297,16 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // The position and the flag are ignored; the whole toolbar is rebuilt so that the select
-        // or unselect label matches the new state.
+        // The position and the flag are ignored; the whole toolbar and both buttons are refreshed
+        // so that the select or unselect label and the button states match the new state.
+        refreshSelectionControls();
+    }
+
+    /**
+     * Rebuilds the toolbar and updates the action buttons from the adapter's check state; both
+     * read the adapter, so this may only run after initialize().
+     */
+    private void refreshSelectionControls() {
         initializeToolBar();
         setButtonsState();
     }
